The only way to drop cached server data today is to clear everything: the whole preference file goes, including the backup IPs, backup host, ports and optimum or recently used servers saved under every other country code. An app that serves several regions and wants to discard the data for the region it is currently in, for example because that region's servers changed, loses the other regions' data too. Callers need a public `clearCountryData()` that removes only the data stored under the current country code, in memory and on disk. Data kept for other codes must stay untouched.

The class keeps all of its addressing data in one private preferences file. Each value sits under a key made of a prefix plus the country code, such as "remote_ports_US". The bare prefix is used when no code is set. The only public way to discard that data is clearAll. It calls deleteAllSP, which clears the whole file, then reset, which nulls the in-memory fields. It then posts a Runnable that repeats both steps under the instance lock, so saves already queued on the handler thread cannot bring old data back. The trouble is the first step. Clearing the file removes every country's keys at once. A caller that only wants to forget the current region's servers has no narrower tool.

What I want is a second clear that behaves like clearAll in every way except its scope. The natural scope is the current mCountryCode, because that is the code every getter and setter uses to build its keys. The in-memory part needs nothing new. The fields cached by reset all belong to the current country, since setCountryCode already calls reset before switching codes. Nulling them just makes the next getter reload from preferences, which by then hold nothing for this code.

For the disk part I need to know exactly which keys belong to one country. Today the seven prefixes are separate string constants and nothing groups them. I will list them in one private static array of prefixes, placed right after the constants and commented so that a future prefix also gets added there. A helper beside deleteAllSP then opens the same file, calls remove for getPrefKeyWithCountryCode(prefix, countryCode) for each prefix, and commits once. It uses the same try/catch and log style as deleteAllSP. remove works on exact keys, so "backup_ip_US" goes while "backup_ip_DE" and the bare "backup_ip" stay.

I considered adding a flag to clearAll instead. But clearAll is called as it is from the adapter and from checkConsistentServerInfoSettings. The latter wipes everything deliberately, because the default backup host or IPs changed for the whole app. That behaviour must stay as it is, so a separate public method is the cleaner choice. I also considered reusing setCountryCode with the same code. That only resets memory and leaves the stored keys in place, so the next getter reloads exactly what the caller wanted gone.

The queued-save race matters here as much as in clearAll. A setter called just before the clear has already posted a Runnable that writes under the code it captured. If the disk clear only ran immediately, that write would land afterwards and bring the data back. So the new method clears right away and then posts a second pass, just as clearAll does. The country code is captured in a final local first. If setCountryCode runs before the posted pass, the pass still deletes the old code's keys, which is where those queued saves write.

The posted pass should not blindly call reset, though. If the code has changed in between, the memory now belongs to the new country and may already have been reloaded. Throwing it away would be harmless but wasteful, and it would also drop unsaved puts for the new code. So the pass resets memory only when isSameCountryCode(countryCode) still holds. That method already treats null and "" alike, which matches how getPrefKeyWithCountryCode treats a missing code.

Two examples. Say the file holds "remote_ports_US" = "[443,8080]" and "remote_ports_DE" = "[80]", with mCountryCode "US". Today the only option is clearAll. After it, getAvailablePorts under "US" falls back to the defaults, and after switching to "DE" it falls back as well, because "[80]" is gone. With the new method, "US" still falls back to the defaults, but after setCountryCode("DE") getAvailablePorts reloads {80}. Second, with no code set, the method removes "backup_ip", "backup_host" and the other bare keys. Every "_US" or "_DE" key survives.

Beyond the array, the method and the helper, two comments need updating. The class header should say that a per-country clear exists next to the full one. The clearAll javadoc should point to the narrower method for callers who want to keep other countries' data. The PREF_FILE_NAME comment stays true as written, because clearing the file still wipes every country. Nothing existing changes behaviour: clearAll, the setters, the getters and the stored format are untouched, and every current call site compiles and gets what it gets today.

A test should save ports and a backup host under two codes, call the method while the first code is current, and check three things. The first code's getters fall back to defaults. The second code's values load after setCountryCode. And a setter call queued just before the clear does not reappear once the handler has drained. A second case should switch the country code between the call and the posted pass. It should check that the new code's cached values are not dropped and that the old code's keys are gone.

@@ -6,7 +6,8 @@
  * KwaiLinkDefaultServerInfo or a built-in port array. Setters update memory at once and queue the
  * JSON write as a Runnable through post, so disk writes run on this handler thread. Preference
  * keys carry the country code as a suffix, which is why changing the code resets every cached
- * field. Most public methods are synchronized on the singleton.
+ * field. Most public methods are synchronized on the singleton. clearAll wipes the data of every
+ * country code, while clearCountryData wipes only the keys of the current one.
  */
 package com.kwai.chat.kwailink.config;
 
@@ -59,6 +60,19 @@
     private static final String PREF_KEY_OPTIMUM_TCP_SERVERS = "opt_servers";
     private static final String PREF_KEY_OPTIMUM_QUIC_SERVERS = "opt_quic_servers";
     private static final String PREF_KEY_REMOTE_PORTS = "remote_ports";
+    /**
+     * Every prefix stored per country code. clearCountryData removes exactly these keys for one
+     * code, so a prefix added above must be listed here too.
+     */
+    private static final String[] PREF_KEY_PREFIXES = {
+            PREF_KEY_BACKUP_IP,
+            PREF_KEY_BACKUP_HOST,
+            PREF_KEY_RECENTLY_TCP_SERVERS,
+            PREF_KEY_RECENTLY_QUIC_SERVERS,
+            PREF_KEY_OPTIMUM_TCP_SERVERS,
+            PREF_KEY_OPTIMUM_QUIC_SERVERS,
+            PREF_KEY_REMOTE_PORTS
+    };
     /**
      * These four maps are keyed by Device.Network.getKey(). A null field means "not loaded yet":
      * reset sets them to null so the next getter reloads them from preferences.
@@ -519,6 +533,7 @@
     }
 
     /**
+     * Removes the data of every country code; use clearCountryData to keep the other codes' data.
      * The first pass clears disk and memory right away for callers on any thread. Because the
      * posted pass locks the same instance, it can't interleave with a synchronized getter or
      * setter.
@@ -533,6 +548,29 @@
                 synchronized (KwaiLinkIpInfoManager.this) {
                     deleteAllSP();
                     reset();
+                }
+            }
+        });
+    }
+
+    /**
+     * Like clearAll, but only the keys of the current country code are removed; data stored under
+     * other codes stays on disk. The in-memory caches are dropped so that every getter reloads.
+     */
+    public synchronized void clearCountryData() {
+        final String countryCode = mCountryCode;
+        deleteCountrySP(countryCode);
+        reset();
+        // Clears again after saves for this code already queued on this thread. Memory is only
+        // reset if the country code has not changed in between.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (KwaiLinkIpInfoManager.this) {
+                    deleteCountrySP(countryCode);
+                    if (isSameCountryCode(countryCode)) {
+                        reset();
+                    }
                 }
             }
         });
@@ -847,6 +885,24 @@
     }
 
     /**
+     * Removes the keys of one country code only. A null or empty code removes the bare prefixes,
+     * matching getPrefKeyWithCountryCode.
+     */
+    private static void deleteCountrySP(String countryCode) {
+        KwaiLinkLog.i(TAG, "deleteCountrySP countryCode=" + countryCode);
+        try {
+            SharedPreferences pref = KwaiLinkGlobal.getContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            for (String prefix : PREF_KEY_PREFIXES) {
+                editor.remove(getPrefKeyWithCountryCode(prefix, countryCode));
+            }
+            editor.commit();
+        } catch (Throwable e) {
+            KwaiLinkLog.e(TAG, "deleteCountrySP exception " + e.getMessage());
+        }
+    }
+
+    /**
      * A null or empty code gives the bare prefix, so data saved without a country code sits under
      * keys such as "backup_ip".
      */
